A sector-key write frame can only be built empty and then given its sector, and until the sector is set, blocks 3 to 14 stay at zero bytes whatever sector is meant. Callers who forget that second step send 48 bytes of block data even for a large sector. It should be possible to build the frame for a given sector in one step, with the blocks already sized correctly.

The frame has a no-argument constructor. It only registers a change listener on sectorNum and never runs it. Blocks 0 to 2 are built at 16 bytes. Blocks 3 to 14 are built at length 0 and change length only when the listener fires. So the block layout depends on a later call to sectorNum.setValue. The existing tests follow that pattern: they construct the frame and then call setValue(32) or setValue(5). That call probably triggers the listener, which is what resizes the blocks. The constructor comment already admits that a fresh instance keeps blocks 3 to 14 empty. Nothing at construction ties the layout to the intended sector.

What I want is a second constructor that takes the sector number. It delegates to the existing one, so the listener is registered exactly as today, and then sets sectorNum through setValue. Going through setValue means the resizing stays in the listener, which is the one place that holds the rule. I don't copy the twelve setLength calls into the constructor. I also don't pull them out into a helper, because that would touch a long stretch of working code for no gain. Reading the layout from the listener keeps the "greater than 31" test and its signed-byte reading identical for both ways of building the frame. I keep the no-argument constructor untouched. The wrapping frame class builds the data through it, and reflective or generic code probably relies on it too.

Examples. Today, new DataWriteKeySector1356() followed by sectorNum.setValue(32) makes the listener set blocks 3 to 14 to 16 bytes, so block data totals 240 bytes. If the setValue call is forgotten, the frame carries 48 bytes. With the new constructor, new DataWriteKeySector1356(32) gives 240 bytes directly. new DataWriteKeySector1356(5) leaves blocks 3 to 14 at 0, so 48 bytes.

Edge cases. If setValue does not notify listeners when the value is unchanged, a sector equal to the field's default might not fire the listener. That is harmless as long as the default reads as 31 or lower, because the blocks are already empty; the ByteField default is probably 0, but that still has to be checked. Values from 128 up behave exactly as they do through setValue today, since the same listener reads them as a signed byte. The constructor comment has to change. It currently describes "the constructor" as if there were one, and it should point callers to the new one. A test should check that the sector constructor produces 16-byte blocks for 32 and 127 and empty blocks for 5 and 31. It should also check that changing sectorNum afterwards still resizes the blocks in both directions, which proves the listener is still registered.

The class-level header comment says callers must set the sector before relying on block lengths. Passing it to the constructor is one way of doing that, so the header stays accurate.

@@ -92,8 +92,9 @@
 	public ArrayByteField block14 = new ArrayByteField(0, true);
 
 	/**
-	 * The constructor registers the listener but never calls it, so a new instance keeps blocks 3
-	 * to 14 empty whatever sectorNum holds.
+	 * The no-argument constructor registers the listener but never calls it, so a new instance keeps
+	 * blocks 3 to 14 empty whatever sectorNum holds. Use the constructor taking a sector number to
+	 * get blocks sized for that sector from the start.
 	 */
 	public DataWriteKeySector1356() {
 		sectorNum.addChangeListener(new FieldTrameChangeListener() {
@@ -135,4 +136,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a frame for the given sector, with blocks 3 to 14 already sized by the listener:
+	 * 16 bytes each when the sector reads above 31 as a signed byte, empty otherwise.
+	 *
+	 * @param sector
+	 *            numéro du secteur à écrire
+	 */
+	public DataWriteKeySector1356(int sector) {
+		this();
+		// Passer par setValue déclenche le listener enregistré par this()
+		sectorNum.setValue(sector);
+	}
 }
